Several operations on ReaderViewListener are described wrongly, and callers depend on those descriptions. getCopy says its String names a page and addMedia says its last String is a colour, yet the reader treats both as identifying a user. The comments on getDisplayedView, setDisplayedViewIndex, changeViewModel, the page deletion pair and the single bitmap pair are misleading or leave out what to pass or expect, including when null comes back. Make the parameter names and comments state the real contract. Method names, types and behaviour must stay as they are, so existing callers and implementations compile untouched.

This interface holds no logic, so anything wrong with it is wrong in what it promises. A caller holding a ReaderViewListener sees only a method name, parameter types, parameter names and a comment. When two of those disagree with what the reader does, the caller writes a faulty call that compiles cleanly. I treat that as a defect in its own right, because the interface is the place where the meaning of each argument is supposed to be settled.

The clearest case is addMedia. Its parameters are s, media, rect and color, and the comment above it says the method carries two content strings and a colour string. The reader view that implements the interface declares the same positions as strPath, type, an EditRect and userName, and it likewise takes the second argument of getCopy as userId. So the interface and its implementation tell different stories about the same values.

getCopy is wrong in the same way. The parameter is called whichPage, and the comment goes further, saying that the page is named by a String here rather than by the int indexes used elsewhere. That reads like a deliberate design remark, which makes it more persuasive than a bad name alone. A caller who believes it turns a page number into a String and passes that.

Take two calls as they stand. With getCopy(shape, "3"), a caller following the present text means page three, but the implementation receives "3" as a user id. With addMedia(path, kind, rect, "red"), the caller means a red item, but "red" arrives as a user name. Neither call draws a compiler complaint, since every one of those arguments is a String. With the corrected text the same caller sees userId and userName and supplies a user's id and name instead. The calls themselves behave exactly as before; what changes is that the right value is the obvious one to write.

The remaining places are less dramatic but come from the same weakness. The comment on getDisplayedView says that a View is passed in during double-tap viewing and that the method is null otherwise. The method has no parameters, so the View can only be the return value, and it is that value which is null. I want this said as a return contract, because a caller who misses it dereferences null whenever nothing is being viewed.

setDisplayedViewIndex has the opposite problem. Its comment says it sets the View, while it takes an int called i. Nothing there says whether counting starts at zero or one. The comment on getDisplayedViewIndex does say zero-based, and the two names form a getter and setter pair, so I take them to share one numbering. Under that reading, setDisplayedViewIndex(1) asks for the second view and 0 for the first. I write this on the setter and have the getter point back to it, so neither can be read alone and misunderstood.

changeViewModel carries an @param tag with nothing after the name m. I rename the parameter to mode and say that it is the mode to switch to. The getMode comment only observes that the types match, which the declaration already shows. What a caller can use is that the value can be kept and handed back to changeViewModel later, so I put that there.

For page deletion, isCurrentPageCanDelete says current page in its name but takes an index. A reader can fairly wonder which of the two wins. The existing comment says that a caller can check a page with it before deleting that page, which only makes sense if index selects the page, so I spell that out. deletePage returns void and therefore cannot tell the caller that a page was refused, which is why the check beforehand matters. I do not state whether this index starts at zero, because nothing in these declarations settles it; that still has to be checked in the implementation before anyone writes it down.

getBitmap and setBitmap are described only by contrast with the method that returns an array. DistinctView tests the result of getBitmap against null before using it, so null is evidently an expected answer and belongs in the contract. I add it to getBitmap and rename bt to bitmap on the setter. I leave open what passing null to setBitmap does, since the declaration does not tell me.

I considered making these mistakes impossible through types, for instance a small class holding the path, kind and user for addMedia, or an overload with a different shape. Either would put a new abstract method on the interface or alter an existing one, and every implementation would have to follow. A default method avoids that only if the build accepts that language level, which I would have to confirm first. It would also leave the misleading declaration in place beside the new one, so the original trap would remain.

Renaming the methods themselves is tempting too, since isCurrentPageCanDelete is part of the confusion. That breaks each caller and implementer for a gain the comment can deliver on its own. Parameter names are different: in Java they are not part of a method's signature, so an implementation that calls its parameters something else still overrides correctly, and a positional call is unaffected. That is why I am free to correct these names and nothing else in the declarations.

The one place where a parameter name can leak is code that looks names up by reflection, or a caller in a language with named arguments. I think either is unlikely for an interface like this, but a quick search for both is worthwhile. I keep the parameter types, their order, the final modifiers that are there now and the throws clause on getCopy, so neither overriding nor exception handling is disturbed.

I also stay careful about how much the new text claims. For getCopy I say that the String is a user id and that the result is a copy, but not which fields of the Shape are altered on the way. For addMedia I say that type tells the kind of media without listing accepted values, because those values are probably fixed in the implementation and should be documented from there. Replacing one wrong statement with a confident guess would recreate the problem.

There is no runtime difference for a test to catch in the interface itself; the first check is that the program compiles with every implementation and caller unchanged. The useful test sits on the implementing side: pass distinct strings to addMedia and getCopy, and confirm that the last one is used as the user in each. A second one can set index 1, read it back through getDisplayedViewIndex and expect 1 once the reader has settled. Those pin down the meanings that these comments now state, so a later change on either side shows up as a failure and not as a quiet disagreement.

@@ -31,7 +31,13 @@
 public interface ReaderViewListener {
 
 	/**
-	 * 当前双击查看的时候传入View，其他情况此方法为null
+	 * 获得当前双击查看的View
+	 * <p>
+	 * 此方法不接收参数，View是返回值。没有处于双击查看状态时返回null，
+	 * 调用者在使用返回值之前需要先判断是否为null。
+	 *
+	 * @return 当前双击查看的View，其他情况为null
+	 * @see #getDisplayedViewIndex()
 	 */
 	public View getDisplayedView();
 
@@ -41,9 +47,15 @@
 	public void refreshAll();
 
 	/**
-	 * 设置当前双击查看的View
-	 */
-	public void setDisplayedViewIndex(int i);
+	 * 按index设置当前双击查看的View
+	 * <p>
+	 * 传入的是位置而不是View本身，与getDisplayedViewIndex一样从零开始计数，
+	 * 因此第一个View为0，getDisplayedViewIndex的返回值可以原样传回。
+	 *
+	 * @param index 要显示的View的位置，从零开始
+	 * @see #getDisplayedViewIndex()
+	 */
+	public void setDisplayedViewIndex(int index);
 
 	/**
 	 * 重绘当前的显示
@@ -57,6 +69,11 @@
 
 	/**
 	 * 获得当前定位的从零开始的index位置
+	 * <p>
+	 * 与setDisplayedViewIndex使用同一种计数方式。
+	 *
+	 * @return 当前位置，第一个View为0
+	 * @see #setDisplayedViewIndex(int)
 	 */
 	public int getDisplayedViewIndex();
 
@@ -99,12 +116,17 @@
 	/**
 	 * 改变当前模式
 	 * 
-	 * @param m
-	 */
-	public void changeViewModel(CWordLib.Mode m);
-
-	/**
-	 * Returns the same CWordLib.Mode type that changeViewModel accepts.
+	 * @param mode 要切换到的模式，不是切换之前的模式
+	 * @see #getMode()
+	 */
+	public void changeViewModel(CWordLib.Mode mode);
+
+	/**
+	 * Returns the mode the reader is in now. A caller that switches mode for a while can keep this
+	 * value and hand it back to changeViewModel afterwards.
+	 *
+	 * @return the current mode
+	 * @see #changeViewModel(CWordLib.Mode)
 	 */
 	public CWordLib.Mode getMode();
 
@@ -167,10 +189,21 @@
 	public void drawImage(final MoveImage mi);
 
 	/**
-	 * Declares a checked Exception, so each caller must catch it or declare it, and the page is
-	 * named by a String here rather than by the int indexes used elsewhere.
-	 */
-	public Shape getCopy(final Shape s, String whichPage)
+	 * Returns a copy of a shape for the given user. The String is a user id. It does not name a
+	 * page, and a page index turned into a String must not be passed here, although the compiler
+	 * would accept it.
+	 * <p>
+	 * Declares a checked Exception, so each caller must catch it or declare it.
+	 *
+	 * @param shape
+	 *            the shape to copy
+	 * @param userId
+	 *            the id of the user the copy is made for
+	 * @return the copy
+	 * @throws Exception
+	 *             if the copy cannot be made
+	 */
+	public Shape getCopy(final Shape shape, String userId)
 			throws Exception;
 
 	public boolean isFormFlag();
@@ -202,13 +235,28 @@
 	public void setPageChangeListener(PageChangeListener pcl);
 
 	/**
+	 * Tells whether the page at index may be deleted. The method name speaks of the current page,
+	 * but the page asked about is the one index selects, so a caller that means the current page
+	 * has to pass the index of that page.
+	 * <p>
 	 * Takes the same int index as deletePage, so a caller can check a page with it before deleting
 	 * that page.
+	 *
+	 * @param index
+	 *            the page to check, counted as in deletePage
+	 * @return true if that page may be deleted
+	 * @see #deletePage(int)
 	 */
 	public boolean isCurrentPageCanDelete(int index);
 
 	/**
-	 * 删除页面
+	 * 删除index指定的页面
+	 * <p>
+	 * 此方法没有返回值，无法得知页面是否允许删除，
+	 * 调用者应先用同一个index调用isCurrentPageCanDelete进行判断。
+	 *
+	 * @param index 要删除的页面，与isCurrentPageCanDelete的index含义相同
+	 * @see #isCurrentPageCanDelete(int)
 	 */
 	public void deletePage(int index);
 
@@ -230,13 +278,32 @@
 	public void removeCheck(int index);
 
 	/**
-	 * removeMedia and addMedia both locate their target by an EditRect, and addMedia also carries
-	 * two content strings and a colour string.
+	 * Removes media from the place that rect locates. addMedia finds its target in the same way,
+	 * so the EditRect given there is the one to give here.
+	 *
+	 * @see #addMedia(String, String, TrueFormShape.EditRect, String)
 	 */
 	public void removeMedia(final SignDrawShape sds, final TrueFormShape.EditRect rect);
 
-	public void addMedia(final String s, final String media, final TrueFormShape.EditRect rect,
-			String color);
+	/**
+	 * Adds media at the place that rect locates.
+	 * <p>
+	 * Three of the arguments are Strings, so the compiler does not notice when they are mixed up.
+	 * They are, in order, the path, the kind of media and the name of the user. No colour is
+	 * passed to this method.
+	 *
+	 * @param strPath
+	 *            the path of the media
+	 * @param type
+	 *            the kind of media found at strPath
+	 * @param rect
+	 *            the place in the form that receives the media
+	 * @param userName
+	 *            the name of the user the media is added for
+	 * @see #removeMedia(SignDrawShape, TrueFormShape.EditRect)
+	 */
+	public void addMedia(final String strPath, final String type,
+			final TrueFormShape.EditRect rect, String userName);
 
 	public void refershUndoRedo(boolean b);
 
@@ -254,10 +321,24 @@
 	public void initView();
 
 	/**
+	 * Returns the single Bitmap held by the reader. There may be none, so a caller has to check
+	 * the result for null before using it.
+	 * <p>
 	 * getBitmap and setBitmap deal in a single Bitmap, while currentBackgroundBitmap returns an
 	 * array.
+	 *
+	 * @return the Bitmap, or null if there is none
+	 * @see #setBitmap(Bitmap)
 	 */
 	public Bitmap getBitmap();
 
-	public void setBitmap(Bitmap bt);
+	/**
+	 * Sets the single Bitmap that getBitmap returns. The array returned by
+	 * currentBackgroundBitmap is not what is being set here.
+	 *
+	 * @param bitmap
+	 *            the Bitmap for the reader to hold
+	 * @see #getBitmap()
+	 */
+	public void setBitmap(Bitmap bitmap);
 }
